Pages in the PDF viewer always appear in the colours the document was made with. For most files that means black text on a bright white page, which is tiring to read in a dark room. The adapter offers nothing to change this.

The screen that owns the adapter should be able to switch pages to inverted colours and back while the document is open. Pages already displayed should follow the switch without being rendered again, and pages that arrive later should match it. The loading placeholder keeps its normal look. Inversion is off unless requested.

The adapter hands each finished bitmap to the PhotoView with a plain setImageBitmap call, and nothing between the bitmap and the screen can alter its colours. The only mutable public state near the holder class is currentPage, which has nothing to do with appearance. An owner that wants a dark reading mode therefore has no means to ask for one. What is needed is a switch on the adapter that can be flipped at any time and that reaches both the pages on screen and those still to come.

There are two places where inversion could happen: in the bitmap's pixels, or in the view that draws it. Inverting pixels ties the mode to rendering, so every flip would have to queue the displayed pages through renderRequests again and wait for them. A colour filter on the PhotoView leaves the bitmap alone and takes effect at the next draw. I choose the filter, because the bitmap is identical in both modes and only its presentation differs.

The filter is a ColorMatrixColorFilter that multiplies red, green and blue by -1, adds 255, and keeps alpha. A white pixel of 255, 255, 255 is drawn today as 255, 255, 255; with inversion on, each channel becomes -255 + 255, so it is drawn as 0, 0, 0. A black text pixel goes from 0, 0, 0 to 255, 255, 255. Coloured content is inverted too, so pure red at 255, 0, 0 turns into cyan at 0, 255, 255. Photographs will look like negatives, which I accept for a plain inversion mode.

The switch is a property, invertColors, which starts as false. Its setter returns early when the value is unchanged; otherwise it announces a change for the whole item range with a private payload object. The payload matters, because onBindViewHolder with two parameters always emits a RenderRequest. A plain change notification on page 3 would therefore render page 3 again only to tint it. With the payload, the three-parameter onBindViewHolder recognises that only the colours changed and updates the filter on the existing view. An empty payload list, or one containing anything else, still goes to super and so to the normal binding.

The placeholder needs care. A holder can receive the colour payload while its page is still waiting to be rendered, and at that moment the PhotoView probably shows bg_item_pdf. Filtering it would invert the placeholder, so PageViewHolder gets a showsPage flag that becomes true only once a bitmap has been set. applyColors does nothing while the flag is false. That loses no update, because the collector calls applyColors right after setImageBitmap and reads invertColors then, so a flip made during the wait is honoured.

Recycling is the other half. onViewRecycled puts the placeholder back today, but a filter left on the PhotoView would stay attached and colour it. It now resets showsPage and clears the filter before setting the placeholder resource. Pages that RecyclerView holds off screen may be recycled by the range notification and rendered afresh when they return, which is the ordinary path and needs nothing special.

PdfViewerActivity2 constructs the adapter, assigns it to a ViewPager2 and later casts it back from there. The constructor is untouched, so that code keeps compiling, and the same cast gives the owner a way to reach invertColors. With the default of false, applyColors assigns a null filter and pages look as they do now. The setter notifies RecyclerView, so it has to be called on the main thread. The collector touches views as well, so its scope probably runs there already, though that is worth confirming at the call site.

A test should set invertColors on an attached adapter whose page has been rendered, then check that the PhotoView has a colour filter and still holds the same drawable. Setting it back to false should leave the filter null. Flipping the switch before the first bitmap arrives should leave the placeholder unfiltered and the finished page filtered. Recycling an inverted holder should leave no filter behind, and assigning the current value again should send no notification.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,60 @@
     private val recycledPositions = mutableSetOf<Int>()
     var currentPage: PdfRenderer.Page? = null
 
-    class PageViewHolder(view: View, val holderId: Int) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows pages with inverted colours, for reading in the dark. Displayed pages are updated
+     * without being rendered again. Set it on the main thread.
+     */
+    var invertColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+        }
+
+    class PageViewHolder(view: View, val holderId: Int) : RecyclerView.ViewHolder(view) {
+        /**
+         * False while the placeholder is shown instead of a rendered page.
+         */
+        var showsPage = false
+    }
 
     override fun getItemCount() = pdfRenderer.pageCount
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         renderRequests.tryEmit(RenderRequest(position, holder))
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            // The bitmap stays valid, so no render is queued.
+            applyColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColors(holder: PageViewHolder) {
+        // A page still waiting for its render gets its colours together with its bitmap.
+        if (!holder.showsPage) return
+        holder.itemView.findViewById<PhotoView>(R.id.imgPdf).colorFilter =
+            if (invertColors) INVERT_FILTER else null
+    }
+
+    private companion object {
+        /**
+         * Change payload for holders that only need their colour filter updated.
+         */
+        val COLORS_CHANGED = Any()
+
+        val INVERT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -61,7 +110,12 @@
         // Marks the holder so an in-flight render skips it, and shows the placeholder until the
         // holder is rebound.
         recycledPositions.add(holder.holderId)
-        holder.itemView.findViewById<PhotoView>(R.id.imgPdf).setImageResource(R.drawable.bg_item_pdf)
+        holder.showsPage = false
+        holder.itemView.findViewById<PhotoView>(R.id.imgPdf).apply {
+            // The placeholder is never inverted.
+            clearColorFilter()
+            setImageResource(R.drawable.bg_item_pdf)
+        }
     }
 
     init {
@@ -106,6 +160,8 @@
                     val imageView =
                         renderRequest.holder.itemView.findViewById<PhotoView>(R.id.imgPdf)
                     imageView.setImageBitmap(bitmap)
+                    renderRequest.holder.showsPage = true
+                    applyColors(renderRequest.holder)
                 }
             }
         }
